The creations-list test has one fixture, and in it the newer file is also the video. So a list that simply puts videos first, ignoring age, would pass the newest-first check unnoticed. The screen is also never opened on an empty results folder. Nothing checks that backing out of the delete prompt leaves the file alone. The only delete path covered is the confirmed one.

Cover three more cases:
- a newer picture is listed ahead of an older video;
- an empty folder shows no rows;
- dismissing the delete prompt keeps both the picture and its row.

Today the test writes a picture, backdates it by 60 seconds, and then writes a video just after. It walks from MainActivity through btnMyCreations, lays the grid out at 1080 by 1920, and asserts two rows. Row 0 must carry a visible imgVideoPreview and row 1 must not. It then taps the picture's cardProfile, confirms the delete through btn_discard and idles the looper. It checks that the picture is gone and the preview is finishing, and finally rebuilds the list and expects one video row.

The ordering assertion is where I see the real gap. In that fixture the newest file and the only video are the same file. The assertion "the newer video comes first" therefore holds under two different rules. One is the intended newest-first order. The other is any order that groups videos ahead of pictures. Both rules give row 0 as the video and row 1 as the picture, so the test cannot tell them apart.

A mirror fixture settles it. I write the video first, backdate it by 60 seconds, and then write a picture. A newest-first list must then show the picture in row 0 and the video in row 1. A videos-first list would show the opposite, and marksVideo(grid, 0) would come back true where the test expects false.

I also have to think about what "newest" means to the activity. The existing comment says the check relies on modification time. But the file names carry epoch-like prefixes too, 1700000000 for the picture and 1700000100 for the video. If the screen sorted by name, the current test would pass just as well. I do not want the new case to hinge on that unknown. So I name the picture 1700000200_StoryImg.png, which keeps the name order and the modification-time order in agreement. The only thing that differs from the original fixture is the kind of the newer file. That makes the new case a pure "age, not kind" check.

The second gap is the empty folder. In @Before, the folder comes from PreviewImageActivityTest.creations(). The existing test expects exactly two rows after writing two files, so that folder is probably empty at the start of each test. Opening the screen with nothing in it should give a grid with zero children. That is worth pinning down: an adapter that miscounts on an empty listing, or a screen that crashes when the folder has no entries, would only show up here. I only assert getChildCount() == 0. I do not assert any empty-state view, since I have no id for one.

The third gap is the other half of the delete prompt. The current test proves that btn_discard deletes. It never proves that closing the prompt any other way does not. I have no reliable id for a cancel button, so I will not guess one. What I can do is take the latest dialog from ShadowDialog.getLatestDialog(), assert it is not null, and call dismiss() on it. That behaves like a back press or an outside tap. After idling the main looper I expect three things:
- the picture still exists;
- the preview is not finishing;
- a freshly built list still shows its row.

If the activity deleted eagerly, before the user answered, this case would catch it.

That case needs the same home-to-list walk as the main test. Copying those four lines into several tests would invite drift, so I lift them into a small helper that returns the intent and keeps the class-name assertion. The main test then calls the helper instead of repeating the lines. Its checks stay exactly as they are; the only difference is where the assertion lives.

The "build the list activity fresh and lay out its grid" step already appears once at the end of the main test. The new cases need it too, so it becomes a second helper. The existing comment "the list is built when the screen opens" moves onto that helper, where it explains why each call starts a new activity.

I keep the first list construction in the main test as it is. The test needs that MyCreationActivity instance itself, because next(creations) reads the preview launch from it. The dismiss case does the same for the same reason. Only the later re-listing goes through the helper.

The dismiss case uses a single picture and no video, so the grid holds exactly one row at index 0. That keeps it independent of the ordering question the other new case covers. It still checks that the preview intent's "path" extra is the picture's absolute path, so the prompt being dismissed really belongs to that file.

Two imports are needed: android.app.Dialog for the local holding the prompt, and assertNotNull for the guard on it. ShadowDialog and ShadowLooper are already imported. The file header describes what the class checks, and it would become incomplete once the three cases exist, so I extend its sentence to name the empty folder, the newer-picture ordering and the dismissed prompt. The test methods that take files from AppTestSupport declare throws Exception, as the existing one does, since I do not know whether makeImage or makeVideo throw checked exceptions.

Concrete values for the ordering case, under the current single fixture: the picture is written at roughly now minus 60 seconds and the video at now. A videos-first list yields marksVideo(grid, 0) = true and marksVideo(grid, 1) = false, which passes. Under the new mirror fixture, the video sits at now minus 60 seconds and the picture at now. A videos-first list still yields true for row 0, and the new assertFalse("the newer picture comes first", ...) fails. A newest-first list yields false for row 0 and true for row 1, and passes. For the dismiss case with one picture, the list starts with getChildCount() of 1. After dismiss() and an idle, picture.exists() is true, shown.isFinishing() is false, and listed(open).getChildCount() is still 1. A version that deleted on the delete tap itself would give false for exists and fail there, before the row count is ever read.

@@ -1,7 +1,9 @@
 /*
  * Walks from home to the creations list with one picture and one video in the editors' results
  * folder. It then checks the order of the rows, the video marker on each row, the tap that opens a
- * preview, and that a confirmed delete removes the file. The folder comes from
+ * preview, and that a confirmed delete removes the file. Further cases check that an empty folder
+ * lists nothing, that a newer picture comes ahead of an older video, and that a dismissed delete
+ * prompt keeps the file. The folder comes from
  * PreviewImageActivityTest.creations, which also resets the FileProvider roots and points
  * VideoEditorUtils.imageEditDir at that folder.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,21 @@
         return grid.getChildAt(row).findViewById(R.id.imgVideoPreview).getVisibility() == View.VISIBLE;
     }
 
+    private static Intent creationsFromHome() {
+        // Taps My creations on the home screen and returns the launch, checked to target the list.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnMyCreations).performClick();
+        Intent open = next(home);
+        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static RecyclerView listed(Intent open) {
+        // the list is built when the screen opens, so each call starts a fresh activity and lays
+        // out its grid
+        return laidOut(Robolectric.buildActivity(MyCreationActivity.class, open).setup().get().recyclerView);
+    }
+
     @Test
     public void listsNewestFirstOpensTheTappedOneAndShrinksAfterADelete() throws Exception {
         File picture = AppTestSupport.makeImage(new File(dir, "1700000000_StoryImg.png"), 64, 48, "blue");
@@ -76,10 +95,7 @@
         picture.setLastModified(System.currentTimeMillis() - 60_000);
         File video = AppTestSupport.makeVideo(new File(dir, "1700000100_final_video.mp4"), 1, 160, 120);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnMyCreations).performClick();
-        Intent open = next(home);
-        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = creationsFromHome();
 
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
         RecyclerView grid = laidOut(creations.recyclerView);
@@ -103,11 +119,54 @@
         assertFalse(picture.exists());
         assertTrue("back to the list", shown.isFinishing());
 
-        // the list is built when the screen opens
-        grid = laidOut(Robolectric.buildActivity(MyCreationActivity.class, open).setup().get().recyclerView);
+        grid = listed(open);
         // Only the video remains, so there is one row, and it is still marked as a video.
         assertEquals(1, grid.getChildCount());
         assertTrue(marksVideo(grid, 0));
         assertTrue(video.exists());
     }
+
+    @Test
+    public void anEmptyFolderListsNothing() {
+        // The folder from the setup holds no results yet, so the screen opens on a grid with no rows.
+        assertEquals(0, listed(creationsFromHome()).getChildCount());
+    }
+
+    @Test
+    public void aNewerPictureComesAheadOfAnOlderVideo() throws Exception {
+        File video = AppTestSupport.makeVideo(new File(dir, "1700000100_final_video.mp4"), 1, 160, 120);
+        // Backdates the video this time, so the picture written just after is the newer file; a
+        // list that put videos first regardless of age would fail here.
+        video.setLastModified(System.currentTimeMillis() - 60_000);
+        AppTestSupport.makeImage(new File(dir, "1700000200_StoryImg.png"), 64, 48, "blue");
+
+        RecyclerView grid = listed(creationsFromHome());
+        assertEquals(2, grid.getChildCount());
+        assertFalse("the newer picture comes first", marksVideo(grid, 0));
+        assertTrue(marksVideo(grid, 1));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsThePicture() throws Exception {
+        File picture = AppTestSupport.makeImage(new File(dir, "1700000000_StoryImg.png"), 64, 48, "blue");
+        Intent open = creationsFromHome();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
+        RecyclerView grid = laidOut(creations.recyclerView);
+        assertEquals(1, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.cardProfile).performClick();
+        Intent preview = next(creations);
+        assertEquals(picture.getAbsolutePath(), preview.getStringExtra("path"));
+
+        PreviewImageActivity shown = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().get();
+        shown.findViewById(R.id.btnDelete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete asks first", prompt);
+        // Closes the prompt without touching btn_discard, as a back press or an outside tap would.
+        prompt.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picture.exists());
+        assertFalse("the preview stays open", shown.isFinishing());
+        assertEquals(1, listed(open).getChildCount());
+    }
 }
